On the profile screen, an action that is unavailable looks exactly like one that can be tapped. While purchases are being restored, the restore row stops reacting but keeps its normal colors, and nothing on it says that work is under way. The same goes for sending the verification e-mail and for refreshing the verification status. Rows that cannot be tapped should look disabled wherever the profile list shows them. The row whose own work is running should also show progress until that work ends, so users don't take a slow operation for a broken button.

ProfileListItem takes an enabled flag and passes it only to Modifier.clickable. The ListItem never learns about it, and the KDoc says so outright: text and icon keep their usual colors. A disabled row is therefore visually identical to an active one, and the only way to find out is to tap it and see nothing happen.

The restore row shows why this matters. It passes enabled = !state.isRestoring, so during a restore the second tap is correctly swallowed, but the row gives no sign that the first tap was accepted. The two verification rows have the same problem with state.isProcessing. Both of these are probably network operations, so the silent period can be long enough to notice.

There are two different facts to show. One is that a row cannot be tapped now, and the other is that this particular row is doing something. Dimming fits the first, and a spinner fits the second. If I only dimmed the rows, a running restore would look like a feature that is switched off. I therefore keep enabled as it is and give ProfileListItem a second flag, isBusy, which defaults to false. A row is clickable only when it is enabled and not busy.

For the restore row, the state already answers the question, because isRestoring belongs to that one action. Passing it as isBusy replaces the old enabled argument and still blocks a second restore. The verification rows are harder, because isProcessing disables both of them together. It is also the flag that the password dialogs use, so a spinner tied to it would turn on both rows at once, and would even turn on while a password is being changed. That would tell the user something false.

What does belong to one verification row is the suspend call that its own click starts. A small composable, SuspendingListItem, can hold an isRunning state, set it on the click, launch the action in the scope it is given, and clear the flag when the action ends. The alternative is a separate flag per action in the view model's state, but that spreads a purely visual concern beyond this screen. The calls themselves, sendEmailVerification and ReloadUserEffect, are the same as today and still run in the same scope. The action has CoroutineScope as its receiver, so its body runs under the same conditions as the body of launch does now.

The flag has to be cleared when the call fails as well as when it succeeds, so the reset sits in a finally block. An exception still propagates exactly as it does now, since I catch nothing. If a refresh finds the address verified, the surrounding !user.isEmailVerified condition removes both rows from composition. Setting isRunning to false after that is a harmless write to a state that nothing reads. How long the spinner stays depends on those suspend functions returning only when their work is finished, which is probably the case but should be checked.

Take isRestoring = true as an example. Under the present code, clickable receives enabled = false, while the label and the Restore icon are drawn in the standard list colors with nothing at the end of the row. Under the new code, isClickable is false, the label and icon use onSurface at 0.38 alpha, and a 24.dp spinner appears in the trailing slot. With isRestoring = false, isClickable is true, the colors come from a plain ListItemDefaults.colors(), and trailingContent is null, so the row looks as it does today.

Now take a tap on the send row that leads to isProcessing = true. Today both verification rows go dead without any visible change. Afterwards both are dimmed, but only the send row has isRunning = true and shows a spinner, while the refresh row is simply unavailable. If isProcessing becomes true for some other reason, both rows are dimmed and neither spins.

Because the dimming lives in ProfileListItem, it reaches every call that passes enabled = false, not just these three rows. That is what I want, since a dead row should look dead whatever the reason, but other callers on this screen should be looked over with that in mind. The 0.38 alpha is the usual Material value for disabled content. The spinner matches the standard 24.dp icon size, so it should not make the row taller. Accessibility keeps working through clickable, which still receives the combined flag and reports the disabled state.

A Compose UI test should pin down that the restore row is not enabled and shows a progress indicator while isRestoring is true, and that both effects are gone once it is false. A second test should hold a verification action suspended and check that exactly one row shows progress. A third should let that action throw inside a scope that tolerates the failure, and check that the row becomes clickable again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -44,8 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -246,9 +251,9 @@
                 AccountSection(state = state, viewModel = viewModel, scope = scope, onNavigateToEmailLogin = onNavigateToEmailLogin)
                 HorizontalDivider()
 
-                // Disabled while isRestoring, so a second restore cannot start during one already
-                // running. The result comes back through restoreError.
-                ProfileListItem(Res.string.subscription_button_already_subscribed, Icons.Default.Restore, enabled = !state.isRestoring) {
+                // Busy while isRestoring, so the row shows progress and a second restore cannot
+                // start during one already running. The result comes back through restoreError.
+                ProfileListItem(Res.string.subscription_button_already_subscribed, Icons.Default.Restore, isBusy = state.isRestoring) {
                     onIntent(ProfileIntent.RestorePurchases)
                 }
                 ProfileListItem(Res.string.code_redemption_title, Icons.Default.Redeem, onClick = onNavigateToCodeRedemption)
@@ -326,12 +331,13 @@
     // An unverified address can be sent its verification e-mail, and the account read again afterwards.
     if (!user.isEmailVerified) {
         // Both verification actions are disabled while isProcessing and run their work as suspend
-        // calls in the screen's scope.
-        ProfileListItem(Res.string.profile_button_send_verification_email, Icons.Default.Email, enabled = !state.isProcessing) {
-            scope.launch { sendEmailVerification(viewModel) }
-        }
-        ProfileListItem(Res.string.profile_button_refresh_verification_status, Icons.Default.Refresh, enabled = !state.isProcessing) {
-            scope.launch { ReloadUserEffect(viewModel)() }
+        // calls in the screen's scope. The password dialogs share isProcessing, so each row tracks
+        // its own call to decide whether it shows progress.
+        SuspendingListItem(Res.string.profile_button_send_verification_email, Icons.Default.Email, enabled = !state.isProcessing, scope = scope) {
+            sendEmailVerification(viewModel)
+        }
+        SuspendingListItem(Res.string.profile_button_refresh_verification_status, Icons.Default.Refresh, enabled = !state.isProcessing, scope = scope) {
+            ReloadUserEffect(viewModel)()
         }
     }
     // Accounts without an email password can add one; the others change theirs after confirming it.
@@ -512,21 +518,61 @@
 }
 
 /**
- * enabled only turns off the click; the ListItem is not told about it, so text and icon keep their
- * usual colors.
+ * A disabled or busy item ignores clicks and draws its text and icon dimmed. A busy item also shows
+ * a small spinner at its end.
  */
 @Composable
 private fun ProfileListItem(
     label: StringResource,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     enabled: Boolean = true,
+    isBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val isClickable = enabled && !isBusy
+    val colors = if (isClickable) {
+        ListItemDefaults.colors()
+    } else {
+        // 0.38 is Material's opacity for disabled content.
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        ListItemDefaults.colors(headlineColor = disabledColor, leadingIconColor = disabledColor)
+    }
     ListItem(
         headlineContent = { Text(stringResource(label)) },
         leadingContent = { Icon(icon, contentDescription = null) },
-        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        trailingContent = if (isBusy) {
+            { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        },
+        colors = colors,
+        modifier = Modifier.clickable(enabled = isClickable, onClick = onClick),
     )
+}
+
+/**
+ * A ProfileListItem whose click launches action in scope. It stays busy until action ends.
+ */
+@Composable
+private fun SuspendingListItem(
+    label: StringResource,
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    enabled: Boolean,
+    scope: CoroutineScope,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    var isRunning by remember { mutableStateOf(false) }
+    ProfileListItem(label, icon, enabled = enabled, isBusy = isRunning) {
+        isRunning = true
+        scope.launch {
+            // Cleared in finally, so a failed action does not leave the item busy.
+            try {
+                action()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
 }
 
 /**
